Every floating-window constant builds its View the moment the enum class loads. The pause position, read from DataUtil, and the circle size in dp are also worked out at that moment. All of these need BaseApp.getContext(). So the first touch of the enum from anywhere, even a plain reference, fails if the context is not ready yet. Loading the enum should no longer depend on the context. Each window's View and context-based values should be created when that particular window is first used. What callers do today with show, showCenter, updateView, getView and the setters must keep working unchanged.

Right now each constant gets its View through its constructor arguments. These are calls such as getPointPlus(), getPauseView(), getImageView(R.drawable.wave), new PathView(BaseApp.getContext()) and new View(BaseApp.getContext()). The pause constant passes DataUtil.getPauseLayoutX and getPauseLayoutY, each given BaseApp.getContext(). circleView passes dp2px(100) twice, and that goes through DpUtil with the context. Java evaluates all of these in the enum's static initializer, the first time anything touches BaseFloatEnum. That happens for all nine constants at once, whichever one the caller wanted.

That causes two problems. The first is fragility. If the enum is touched before BaseApp has its context, View.inflate and the view constructors will probably fail inside the static initializer. That produces an ExceptionInInitializerError, and every later use of the enum then fails with NoClassDefFoundError for the rest of the process. The second is waste. A call such as BaseFloatEnum.show(BaseFloatEnum.pause) inflates five layouts, an ImageView, a PathView and a plain View that may never be shown. The header comment already states the requirement that BaseApp.getContext() be ready at class load. I want to remove that requirement, not just document it.

The cleanest fix in an enum is a constant-specific body. I give the enum a protected abstract createView() method. Each constant overrides it with the one helper call it used to pass as an argument. For example, pointPlusView returns getPointPlus() and rectView returns new View(BaseApp.getContext()). Because the method is abstract, the compiler forces every constant to supply its View. A constant added later cannot quietly end up with a null view. Constant bodies are nested inside the enum, so they can still call the private static helpers like getPointPlus() and getImageView. They run in a static context, so calling static methods is fine.

For the values that are ints but still need the context, I add a protected onInit() hook with an empty default. pause overrides it to read its start position through DataUtil and store it with setStartX and setStartY. circleView overrides it to set width and height to dp2px(100). In the constructor both constants now pass 0 for those slots. The private fields cannot be assigned directly from a constant body, because private members are not inherited by the anonymous subclass. Going through the public setters is the natural route.

Both hooks are driven by one private ensureInitialized() method and a new mInitialized flag. The method sets the flag first, then runs onInit(), then stores createView() into mView. Setting the flag first matters. onInit calls setters, and every setter calls ensureInitialized(), so without that order it would recurse. With the flag already set, those inner calls return at once.

Every getter and every setter calls ensureInitialized() before touching its field. The getters need it because the static create() builds the SDK window purely from getStartX(), getWidth(), getView() and the rest. The first show, showCenter or updateView therefore triggers initialization, through create() or the setters called before it. The same holds for direct reads such as BaseFloatEnum.pathView.getView(), which BaseApp casts to PathView, or pointPlusView.getView(), which ChoseActionUtils reads. Those now lazily produce the same PathView or inflated layout they got before.

The setters need it for ordering. Suppose a caller sets pause's start X before the constant has ever been used. If the setter wrote the field and initialization ran afterwards, onInit would overwrite the caller's value with the stored one. Running initialization first means the explicit setter always wins. showCenter depends on this too: it calls setCenterX and setCenterY before create(). Center values are not touched by any onInit, but the rule stays uniform.

One consequence is that setView on a never-used constant first builds the default view and then replaces it. This is what updateView does when no window exists. It costs one throwaway inflation, and only once per constant. I accept that rather than tracking the view separately from the other values. A separate view path would need its own flag and would make setView(null) behave differently from today. Today getView() after setView(null) returns null. With one shared flag it still does, because initialization never runs twice.

I thought about a small factory interface passed as a constructor argument instead of an abstract method. Every constant would then need a wrapping anonymous class in its argument list, next to the two listener classes already there. The int values would need their own provider type, or else a mix of plain ints and providers. Constant bodies keep the argument lists nearly as they are and put the context-dependent work in one visible place per constant. I also considered reading the pause position on every build rather than once. That would change behavior that the pause comment describes and that callers may depend on, so the value is still read once, only later.

Thread safety is the one property the static initializer gave for free that the lazy path does not. Floating windows and their Views have to be created and shown on the main thread anyway. All the callers I know of, in BaseApp, ChoseActionUtils and BaseDoActionUtils, probably run there. So I leave ensureInitialized unsynchronized and say so in its comment, rather than adding locking that would suggest background use is supported.

Here is a concrete case. Say the pause layout was saved at x 300 and y 800 and the screen density is 2. Today, touching BaseFloatEnum anywhere reads 300 and 800 into pause, computes 200 by 200 for circleView and inflates every layout. With the change, touching the enum computes nothing. The first BaseFloatEnum.show(BaseFloatEnum.pause) calls create(), whose first getter runs onInit. That reads 300 and 800, inflates layout_float_pause and builds the window at 300, 800, exactly as before. circleView stays at 0 by 0 with no ImageView until showCenter(circleView, x, y) first runs. Then it becomes 200 by 200 with its wave image, again the same window as before.

Tags, listeners and the stored format stay the same. The anonymous listeners remain constructor arguments. toString() on a constant with a body still returns its name, so the SDK tags such as "pause" are unchanged. The SharedPreferences helpers and dp2px are left alone. The constructor loses its View parameter, but it is private to the enum, so nobody outside depends on it. The comments that promised creation at class load need rewording: the file header, the first-five note, and the pause, circleView and pathView notes. The setter note should also say that setters trigger first-use initialization.

A test should pin down three things. Loading the enum, for example through values(), must not call BaseApp.getContext(). getView() on pathView must return the same PathView instance on repeated calls. And on a fresh pause constant, setStartX(5) followed by getStartX() must give 5 rather than the stored position, which shows that the setter wins over onInit.

@@ -4,8 +4,9 @@
  * constant's name as tag. The static show, showCenter and updateView methods first look the tag up
  * in the SDK; they build the window from the constant's fields only when none exists, and
  * otherwise pass the request to the existing window. The fields are mutable and shared for the
- * life of the process, so a setter call changes what every later build uses. Each View is created
- * once, when the enum class loads, so BaseApp.getContext() must be ready by then.
+ * life of the process, so a setter call changes what every later build uses. Each View, and every
+ * value that needs BaseApp.getContext(), is created once, on the constant's first use rather than
+ * when the enum class loads, so loading the class does not depend on the context being ready.
  */
 package com.brabevel.everyday.FloattingView;
 
@@ -26,12 +27,11 @@
 public enum BaseFloatEnum {
     /**
      * The first five constants share one shape: zero positions, width and height of -1, Stop float
-     * type, a layout inflated once, and click and move callbacks that do nothing.
+     * type, a layout inflated once on first use, and click and move callbacks that do nothing.
      */
     pointPlusView(0, 0, 0, 0,
             -1, -1,
             YYFloatView.FloatType.Stop,
-            getPointPlus(),
             -1, new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
@@ -40,12 +40,16 @@
         @Override
         public void onMove(int x, int y) {
         }
-    }),
+    }) {
+        @Override
+        protected View createView() {
+            return getPointPlus();
+        }
+    },
 
     pointListView(0, 0, 0, 0,
             -1, -1,
             YYFloatView.FloatType.Stop,
-            getPointList(),
             -1, new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
@@ -54,12 +58,16 @@
         @Override
         public void onMove(int x, int y) {
         }
-    }),
+    }) {
+        @Override
+        protected View createView() {
+            return getPointList();
+        }
+    },
 
     pathPlus(0, 0, 0, 0,
             -1, -1,
             YYFloatView.FloatType.Stop,
-            getPathPlus(),
             -1, new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
@@ -68,12 +76,16 @@
         @Override
         public void onMove(int x, int y) {
         }
-    }),
+    }) {
+        @Override
+        protected View createView() {
+            return getPathPlus();
+        }
+    },
 
     threadDialog(0, 0, 0, 0,
             -1, -1,
             YYFloatView.FloatType.Stop,
-            getThreadDialog(),
             -1, new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
@@ -83,12 +95,16 @@
         public void onMove(int x, int y) {
 
         }
-    }),
+    }) {
+        @Override
+        protected View createView() {
+            return getThreadDialog();
+        }
+    },
 
     swipPlus(0, 0, 0, 0,
             -1, -1,
             YYFloatView.FloatType.Stop,
-            getSwipPlus(),
             -1, new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
@@ -98,16 +114,20 @@
         public void onMove(int x, int y) {
 
         }
-    }),
-
-    /**
-     * The start position is read from DataUtil once, when the enum loads; later moves update
-     * storage but not mStartX or mStartY.
-     */
-    pause(DataUtil.getPauseLayoutX(BaseApp.getContext()), DataUtil.getPauseLayoutY(BaseApp.getContext()), 0, 0,
+    }) {
+        @Override
+        protected View createView() {
+            return getSwipPlus();
+        }
+    },
+
+    /**
+     * The start position is read from DataUtil once, on the constant's first use; later moves
+     * update storage but not mStartX or mStartY.
+     */
+    pause(0, 0, 0, 0,
             0, 0,
             YYFloatView.FloatType.Move,
-            getPauseView(),
             -1, new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
@@ -120,30 +140,59 @@
             DataUtil.setPauseLayoutX(BaseApp.getContext(), x);
             DataUtil.setPauseLayoutY(BaseApp.getContext(), y);
         }
-    }),
-
-    /**
-     * 100 by 100 dp, scaled to pixels by dp2px.
+    }) {
+        @Override
+        protected View createView() {
+            return getPauseView();
+        }
+
+        @Override
+        protected void onInit() {
+            setStartX(DataUtil.getPauseLayoutX(BaseApp.getContext()));
+            setStartY(DataUtil.getPauseLayoutY(BaseApp.getContext()));
+        }
+    },
+
+    /**
+     * 100 by 100 dp, scaled to pixels by dp2px on the constant's first use.
      */
     circleView(0, 0, 0, 0,
-            dp2px(100), dp2px(100),
+            0, 0,
             YYFloatView.FloatType.NoTouch,
-            getImageView(R.drawable.wave),
-            50, null, null),
-    /**
-     * Unlike circleView, passes 0 for width and height; the PathView is created once at enum load
+            50, null, null) {
+        @Override
+        protected View createView() {
+            return getImageView(R.drawable.wave);
+        }
+
+        @Override
+        protected void onInit() {
+            setWidth(dp2px(100));
+            setHeight(dp2px(100));
+        }
+    },
+    /**
+     * Unlike circleView, keeps 0 for width and height; the PathView is created once on first use
      * and reused by every build.
      */
     pathView(0, 0, 0, 0,
             0, 0,
             YYFloatView.FloatType.NoTouch,
-            new PathView(BaseApp.getContext()),
-            50, null, null),
+            50, null, null) {
+        @Override
+        protected View createView() {
+            return new PathView(BaseApp.getContext());
+        }
+    },
     rectView(0, 0, 0, 0,
             0, 0,
             YYFloatView.FloatType.NoTouch,
-            new View(BaseApp.getContext()),
-            50, null, null);
+            50, null, null) {
+        @Override
+        protected View createView() {
+            return new View(BaseApp.getContext());
+        }
+    };
 
     /**
      * Wraps a drawable resource in a new ImageView with no layout params; circleView gets its view
@@ -218,6 +267,10 @@
     private YYFloatView.FloatType mFloatType = YYFloatView.FloatType.NoTouch;
     private int mShowDuration = -1;
     private View mView;
+    /**
+     * Set once onInit and createView have run for this constant; see ensureInitialized.
+     */
+    private boolean mInitialized = false;
     private YYFloatView.OnViewClickListener mOnViewClickListener;
     private YYFloatView.OnMoveListener mOnMoveListener;
 
@@ -228,7 +281,6 @@
     BaseFloatEnum(int startX, int startY, int centerX, int centerY,
                   int width, int height,
                   YYFloatView.FloatType floatType,
-                  View view,
                   int showDuration, YYFloatView.OnViewClickListener onViewClickListener, YYFloatView.OnMoveListener onMoveListener) {
         mStartX = startX;
         mStartY = startY;
@@ -238,101 +290,150 @@
         mWidth = width;
         mHeight = height;
         mFloatType = floatType;
-        mView = view;
         mShowDuration = showDuration;
         mOnViewClickListener = onViewClickListener;
         mOnMoveListener = onMoveListener;
     }
 
+    /**
+     * Builds this constant's View. Called once, on the constant's first use, so it may rely on
+     * BaseApp.getContext() being ready.
+     */
+    protected abstract View createView();
+
+    /**
+     * Fills in values that need BaseApp.getContext(), such as a stored position or a size in dp.
+     * Runs once, on first use and before createView; constants override it as needed.
+     */
+    protected void onInit() {
+    }
+
+    /**
+     * Runs onInit and createView the first time any getter or setter of this constant is used.
+     * The flag is set first so that setters called from onInit do not run it again. Floating
+     * windows are handled on the main thread, so no locking is done here.
+     */
+    private void ensureInitialized() {
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
+        onInit();
+        mView = createView();
+    }
+
     public int getStartX() {
+        ensureInitialized();
         return mStartX;
     }
 
     /**
      * Setters change only the shared constant, so they affect later builds and not a window that
-     * is already built.
+     * is already built. Each one first runs the constant's first-use initialization, so a value
+     * set here is never overwritten by onInit.
      */
     public void setStartX(int startX) {
+        ensureInitialized();
         mStartX = startX;
     }
 
     public int getStartY() {
+        ensureInitialized();
         return mStartY;
     }
 
     public void setStartY(int startY) {
+        ensureInitialized();
         mStartY = startY;
     }
 
     public int getCenterX() {
+        ensureInitialized();
         return mCenterX;
     }
 
     public void setCenterX(int centerX) {
+        ensureInitialized();
         mCenterX = centerX;
     }
 
     public int getCenterY() {
+        ensureInitialized();
         return mCenterY;
     }
 
     public void setCenterY(int centerY) {
+        ensureInitialized();
         mCenterY = centerY;
     }
 
     public int getWidth() {
+        ensureInitialized();
         return mWidth;
     }
 
     public void setWidth(int width) {
+        ensureInitialized();
         mWidth = width;
     }
 
     public int getHeight() {
+        ensureInitialized();
         return mHeight;
     }
 
     public void setHeight(int height) {
+        ensureInitialized();
         mHeight = height;
     }
 
     public YYFloatView.FloatType getFloatType() {
+        ensureInitialized();
         return mFloatType;
     }
 
     public void setFloatType(YYFloatView.FloatType floatType) {
+        ensureInitialized();
         mFloatType = floatType;
     }
 
     public View getView() {
+        ensureInitialized();
         return mView;
     }
 
     public void setView(View view) {
+        ensureInitialized();
         mView = view;
     }
 
     public int getShowDuration() {
+        ensureInitialized();
         return mShowDuration;
     }
 
     public void setShowDuration(int showDuration) {
+        ensureInitialized();
         mShowDuration = showDuration;
     }
 
     public YYFloatView.OnViewClickListener getOnViewClickListener() {
+        ensureInitialized();
         return mOnViewClickListener;
     }
 
     public void setOnViewClickListener(YYFloatView.OnViewClickListener onViewClickListener) {
+        ensureInitialized();
         mOnViewClickListener = onViewClickListener;
     }
 
     public YYFloatView.OnMoveListener getOnMoveListener() {
+        ensureInitialized();
         return mOnMoveListener;
     }
 
     public void setOnMoveListener(YYFloatView.OnMoveListener onMoveListener) {
+        ensureInitialized();
         mOnMoveListener = onMoveListener;
     }
 
